The awards tab only ever shows the first page of a user's awards. After the first awardsLimit records nothing more is fetched on its own, so players with many awards cannot scroll back through their history without some separate refresh gesture. The list also has no idea when it has reached the end, so any further request asks the server again from the same offset.

The tab should fetch the next page by itself when the user scrolls to the bottom, with a visible loading indicator, and stop once the server has nothing left.

Today the fragment does paging in only one place. onServiceBound sets loadedCount to 0, clears firstLoadDone and the adapter, and restarts the loader. onCreateLoader builds an AwardsLoader whose offset is loadedCount and whose limit is awardsLimit. onLoadFinished adds the page's records to the adapter and moves loadedCount forward by their number. Nothing else starts a load apart from the pull-to-refresh listener, a MultiTypeHolder built with this fragment and the value 0. That holder probably restarts the same loader, but it only does so when the user pulls the list down, which is the opposite of scrolling onward through a long history.

There are two gaps. Nothing reacts to the user reaching the last row, so the second and later pages are never requested in normal use. And the fragment keeps no record of whether the last page it got was short. The existing comment says that an empty page "leaves the offset unchanged, so the next request asks from the same position". That is fine for a single refresh, but once loads can start from scrolling it would become a loop of identical requests at the end of the list.

The list widget already offers the hook I need. PullToRefreshListView comes from a pull-to-refresh library that has a last-item-visible callback, PullToRefreshBase.OnLastItemVisibleListener, which fires when the final row of the wrapped ListView scrolls into view. I attach one in onCreateView that calls a new public method, loadNextPage. I also considered a plain AbsListView scroll listener on getRefreshableView(), but the library uses its own scroll listener on that view to drive the pull gesture, and replacing it could break refreshing. The dedicated callback avoids that, and it reads better.

loadNextPage restarts the loader with the same id and the same callbacks that onServiceBound uses. onCreateLoader already reads loadedCount as the offset and sets loadTopAward from !firstLoadDone, so a restart after the first page asks for exactly the next slice and leaves out the top award. I keep restartLoader rather than initLoader because initLoader would just hand back the finished loader with its old offset. Keeping the single loader id also means a rebind in onServiceBound drops any page that is still in flight, which is what a reset should do.

Three conditions stop loadNextPage from doing anything. The first is !firstLoadDone: until the first page has arrived, the content area shows the loading text, and a scroll event from the empty list must not fire a second request at offset 0. The second is a new loadingPage field. The last-item callback can fire more than once while the footer row moves in and out of view, and every extra restart would cancel and reissue the same request. The third is a new allLoaded field, set when a page comes back with fewer records than awardsLimit, which is how the server says nothing lies beyond it.

I set loadingPage to true in onCreateLoader rather than only in loadNextPage. Every load, whether from a bind, from scrolling or probably from the pull-to-refresh holder, passes through onCreateLoader, so the flag is correct whichever path started the request. onLoadFinished clears it on every result, empty or not, in the same spot where awardsList.onRefreshComplete() already runs for every result.

I compute allLoaded fresh on every finished page, as received < awardsLimit, instead of only ever setting it to true. If pull-to-refresh later restarts the loader at the current offset and new awards have been won since, a full page opens scrolling again. A short page closes it again. A null records list counts as zero received, so a failed page that carries no records also stops automatic paging. The user can still pull to refresh, so the list does not keep hammering a server that is failing.

The user needs to see that more is coming. I don't want to depend on layout resources that do not exist yet, so I build the footer in code: a FrameLayout holding a ProgressBar centred horizontally, added with addFooterView(footerFrame, null, false) so the row cannot be selected. The footer has to be added before awardsList.setAdapter, because older platform versions refuse footers added after an adapter is set. That is why the new lines sit between findViewById and setAdapter. I toggle the visibility of the inner ProgressBar, kept in loadMoreFooter, and not of the frame itself, because a GONE footer view can still claim a row in a ListView, while an empty frame with a gone child collapses to nothing.

The empty view should keep working with the footer. Once a footer is added, the ListView wraps the adapter in a HeaderViewListAdapter, whose isEmpty asks the wrapped TournamentAwardAdapter. So a user with no awards still sees android.R.id.empty rather than a blank list with an invisible footer. The spinner only becomes visible inside loadNextPage. The first load keeps using setContentShown and the loading text set in onViewCreated, so the two indicators never show at the same time.

onServiceBound also has to reset the new state. allLoaded goes back to false, so a rebind for a user whose list had ended can page again. The footer spinner is hidden because any page it stood for is dropped by the restart. loadingPage needs no reset there, since the restart calls onCreateLoader, which sets it to true. The comment about paging state being cleared together with the adapter stays accurate and now covers the new field as well.

A worked example, with awardsLimit at 20 and a user holding 45 awards. Under the present code the bind loads offset 0, loadedCount becomes 20, and the list stops at 20 rows however far the user scrolls. Under the new code the first page gives 20 records, so allLoaded is false and firstLoadDone is true. Reaching row 20 restarts the loader with offset 20 and loadTopAward false, which brings loadedCount to 40. Reaching row 40 asks at offset 40 and gets 5 records, so loadedCount becomes 45, allLoaded becomes true, and further scrolling requests nothing.

The boundary case is a user with exactly 20 awards. The first page is full, so allLoaded stays false, and scrolling asks at offset 20. That returns an empty page, which adds nothing and leaves loadedCount at 20, as the existing comment says, but it now sets allLoaded, hides the spinner and ends the paging. That costs one extra round trip, and it cannot be avoided without a total count from the server, which AwardsPage does not appear to carry. A short first page, such as 7 records, sets allLoaded at once and no scroll ever triggers a request.

Callers keep working. MultiTypeHolder casts its payload to this fragment and probably reads its public fields, and none of those fields are renamed or retyped. UserProfileActivity adds the class as a tab as before. The new fields and loadNextPage are public, like the rest of this class, so the holder could call loadNextPage later if its refresh should mean "load more". I leave its current behaviour alone.

A test should check several things. A full page followed by a last-item event requests offset awardsLimit with the top award off. A short page sets allLoaded and makes later last-item events do nothing. Repeated last-item events while a page is loading cause only one restart. Last-item events before the first page arrives are ignored. A rebind after the end was reached starts again from offset 0 with paging open and the spinner hidden. The empty view should still appear for a user with no awards.

@@ -13,10 +13,15 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.ProgressBar;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renlano.client.android.app.activities.AppServiceFragment;
 import com.renlano.client.android.app.base.R;
@@ -46,6 +51,13 @@
 	public int loadedCount;
 	public int awardsLimit;
 	public boolean firstLoadDone;
+	// True from the moment a loader is created until its page has finished, so reaching the end
+	// of the list does not start a second request for the same page.
+	public boolean loadingPage;
+	// True once a page came back shorter than awardsLimit: the server has nothing beyond it.
+	public boolean allLoaded;
+	// Spinner inside the list footer, visible while a further page is being fetched.
+	public View loadMoreFooter;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,26 @@
 		awardIcons.put("WEEKLY_PLAYER", resources.getDrawable(R.drawable.ic_bwp));
 		awardsList = (PullToRefreshListView) result
 				.findViewById(R.id.awardsList);
+		// The footer must be added before the adapter is set. Only the spinner inside the frame is
+		// hidden, so the frame collapses instead of leaving an empty row behind.
+		ListView listView = awardsList.getRefreshableView();
+		FrameLayout footerFrame = new FrameLayout(context);
+		loadMoreFooter = new ProgressBar(context);
+		footerFrame.addView(loadMoreFooter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		loadMoreFooter.setVisibility(View.GONE);
+		listView.addFooterView(footerFrame, null, false);
 		awardsList.setAdapter(awardsAdapter);
 		awardsList.setEmptyView(result.findViewById(android.R.id.empty));
+		// Reaching the last row asks for the page after the records loaded so far.
+		awardsList.setOnLastItemVisibleListener(
+				new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						loadNextPage();
+					}
+				});
 		// The refresh listener holds this fragment and the value 0, which selects its behaviour
 		// inside MultiTypeHolder.
 		awardsList.setOnRefreshListener(new MultiTypeHolder(this, 0));
@@ -105,11 +135,27 @@
 		// Paging state is cleared with the adapter so that a rebind starts again from offset 0
 		// with an empty list.
 		this.firstLoadDone = false;
+		this.allLoaded = false;
 		this.awardsAdapter.clear();
+		this.loadMoreFooter.setVisibility(View.GONE);
 		LoaderManager loaderManager = getLoaderManager();
 		// restartLoader, unlike initLoader, drops any earlier loader, so the reset offset and
 		// top-award flag take effect.
 		loaderManager.restartLoader(UserProfileAwardsListFragment.loaderId,
+				null, UserProfileAwardsListFragment.this);
+	}
+
+	/**
+	 * Requests the page that follows the records loaded so far. Does nothing before the first
+	 * page has arrived, while another page is still loading, or once a short page marked the end.
+	 */
+	public final void loadNextPage() {
+		if (!firstLoadDone || loadingPage || allLoaded) {
+			return;
+		}
+		loadMoreFooter.setVisibility(View.VISIBLE);
+		// The same loader id is reused, so onCreateLoader picks up loadedCount as the new offset.
+		getLoaderManager().restartLoader(UserProfileAwardsListFragment.loaderId,
 				null, UserProfileAwardsListFragment.this);
 	}
 
@@ -128,13 +174,24 @@
 		loader.type = type;
 		// The top award is asked for only until a first page has finished.
 		loader.loadTopAward = !firstLoadDone;
+		// Every request, whichever path starts it, counts as the page in flight until it finishes.
+		loadingPage = true;
 		return loader;
 	}
 
 	@Override
 	public final void onLoadFinished(Loader<AwardsPage> loader, AwardsPage page) {
-		// The pull-to-refresh indicator is stopped for every result, empty pages included.
+		// The pull-to-refresh indicator and the footer spinner are stopped for every result,
+		// empty pages included.
 		awardsList.onRefreshComplete();
+		loadingPage = false;
+		loadMoreFooter.setVisibility(View.GONE);
+
+		// A page shorter than awardsLimit means nothing lies beyond it, so reaching the end of the
+		// list stops asking. The flag is worked out anew for every page, so a later full page
+		// opens further pages again.
+		int received = (page.records != null) ? page.records.size() : 0;
+		allLoaded = received < awardsLimit;
 
 		// An empty page adds nothing and leaves the offset unchanged, so the next request asks
 		// from the same position.
